This procedure can only flip the Rapid Strikes state. A caller that needs a specific state, for example to force it off when a slot is cleared, has to guess the stored flag first. If the capability is missing, every call takes the "on" path and the player can never be switched off. Callers need a way to request on or off explicitly. The existing toggle must keep working unchanged.

Today `execute(Entity)` reads the RapidStrikes flag from the player capability. If the flag is false, it stores true, runs the scale command with 5 and sets the attribute base to 50. If the flag is true, it stores false, runs the command with 1 and sets the base to 4. The `else if` reads the flag a second time, but nothing between the two reads touches a missing capability, and a present one only changes in the branch that was not taken. So that second test is just the negation of the first. The only operation offered is "flip whatever is stored". Callers have to read the capability themselves before calling if they mean "turn it on" or "turn it off". When the capability is absent, the default PlayerVariables is read each time, the write is dropped, and the flip always lands on the enabling branch.

What I want is a second entry point that takes the wanted state as a boolean and applies that branch directly. It does not consult the stored flag to decide. The cleanest split keeps the two existing branch bodies as they are and turns them into the `if (enable)` and `else` arms of a new `execute(Entity, boolean)`. The one-argument `execute(Entity)` then reads the flag once and delegates with its negation. That keeps the current behaviour of every existing caller: the callers under src/main all call `execute(entity)` and still get a toggle. It also removes the redundant second capability read.

I considered a form that returns early when the stored flag already equals the request. With a missing capability, though, the stored value is always the default false, so a request to turn off would silently do nothing. That is the exact case that is broken today. Re-applying instead is harmless, because setting the scale and the attribute base are both absolute operations, so running the same arm twice leaves the same result. The explicit form therefore always writes the flag (when the capability exists), runs the command and sets the base.

Take a player with RapidStrikes false. `execute(entity)` behaves as before: the flag becomes true, the scale is set to 5 and the base to 50. `execute(entity, false)` on that same player now stores false, sets the scale to 1 and the base to 4, where previously the only option was to toggle it on. For an entity without the capability, `execute(entity)` still applies 5 and 50 on every call, exactly as the header comment describes. `execute(entity, false)` applies 1 and 4, so there is now a way back.

The null check stays in both methods, because either can be called directly. The header comment also needs a sentence about the explicit form, since it currently describes only flipping. A test should pin down three things: that two toggles return to the original state, that `execute(entity, true)` called twice leaves the flag true and the base at 50, and that `execute(entity, false)` on a fresh player stores false and sets the base to 4.

@@ -3,7 +3,8 @@
  * on runs a Pehkui command that sets the mining_speed scale to 5 and sets one attribute base to
  * 50, and switching off restores scale 1 and base 4. The branch is chosen from the stored flag, so
  * each call flips the state. If the capability is missing, the default is read and the write is
- * dropped, so every call repeats the same branch.
+ * dropped, so every call repeats the same branch. A second form takes the wanted state and applies
+ * that branch directly, whatever is stored, so repeating it with the same value is harmless.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -19,8 +20,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).RapidStrikes) {
+		execute(entity, !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).RapidStrikes);
+	}
+
+	public static void execute(Entity entity, boolean enable) {
+		if (entity == null)
+			return;
+		if (enable) {
 			{
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -43,8 +50,7 @@
 				}
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(50);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).RapidStrikes) {
+		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
